The permission setup help dialog reports its continue and cancel outcomes only to the hosting activity. If a fragment opens the dialog as a child, and that fragment implements PopupPermissionDialogListener, it never hears anything, and both outcomes are lost when the activity does not implement the interface too. Please let a parent fragment at any nesting level receive these outcomes. The nearest implementing parent should be the only host told, even if the activity also implements the interface. Activities that host the dialog today must keep getting exactly the same calls, and the listener interface must keep its present methods.

The dialog has two outcomes to report, continue and cancel, and today each report starts with the same expression, a safe cast of activity to PopupPermissionDialogListener. That expression appears in the fragment's onCancel override, in the cb lambda behind the continue button, and in the c lambda given to DialogDismissLambda. If the cast yields null, the safe call does nothing, and the header comment says openly that the outcome is dropped. The only possible receiver is therefore the activity.

That is too narrow for a DialogFragment, because it can just as well be shown from another fragment's child fragment manager. In that arrangement the natural owner of the result is the parent fragment, not the activity around it. Nothing stops such a parent from implementing the interface, since it only asks for two methods, but implementing it has no effect. The code compiles, the dialog opens, and the continue press disappears without any sign of why.

Take a plain activity that does not implement the interface, holding a fragment that does, with the dialog shown as that fragment's child. Under the present lines, pressing continue runs cb, the cast of activity gives null, and onPopupPermissionDialogContinue is called on nobody. With the new lookup, parentFragment is that fragment, the type check succeeds on the first pass of the loop, and the fragment receives the call from cb. Cancelling changes in the same way, because both cancel paths go through the same lookup.

Now take CidSetupPopupActivity, which implements the interface itself. When the dialog is shown directly in the activity's fragment manager, parentFragment is null, so the loop body never runs and the function returns the activity through the same safe cast as before. The activity gets the same calls from the same three places. HowToEnableDialogPresenter creates the fragment with its no-argument constructor, and that also keeps working because I add no constructor parameter and no required argument.

I considered letting the caller hand over a listener object or a lambda through a setter. It would be shorter to use, but the framework creates a fresh fragment instance when it restores state, and a reference held in a property would be gone by then. The file already relies on finding its host by type, and that survives recreation, because parentFragment and activity both point to the current instances. Extending that lookup fits better than adding a second mechanism beside it.

Order matters when more than one candidate implements the interface. I pick the nearest parent fragment first, then parents further up, and the activity last, because the closest host is the one most likely to have opened the dialog. Only one host is told. Calling every implementer would make an activity react to a dialog that one of its fragments opened for its own purposes, and continue may well start a permission flow that should not run twice. This is the one visible change for an existing arrangement: an activity no longer hears about a dialog nested under a fragment that implements the interface.

Walking the whole parent chain, instead of checking only the direct parent, costs a short loop. It covers the case where the dialog sits in a small container fragment that knows nothing about permissions while its own parent does. With a direct check only, that outcome would go to the activity or be dropped, which is the same silent gap one level further down. The loop ends when a fragment has no parent.

I put the lookup into one private function and add reportCancel and reportContinue on top of it, so that the three reporting places cannot drift apart. The cancel outcome is reported from two places, and if only one of them learned about parent fragments, the receiver would depend on how the cancel arrived. The lookup runs when an outcome is reported and not when the dialog is built. The lambdas stay typed as functions returning Unit, so DismissDialogClickListener and DialogDismissLambda receive what they receive now.

The interface itself must not change. CallStateHandler is a Java interface that extends it, so a new method, even one with a default body, could force work on Java classes that implement it. Only its comment needs correcting, since it currently names the host activity as the sole implementer. The header comment has the same problem and needs to describe the new order, including that outcomes are still dropped when neither a parent fragment nor the activity implements the interface.

A test should pin down the choice of receiver. A listening parent inside a plain activity gets the continue call, and a listening parent inside a listening activity gets it while the activity gets nothing. A listening grandparent is found through a parent that does not listen, and an activity with no parent fragment in between is told as it is today. Cancel deserves the same cases through the fragment's onCancel. A last case with no listener anywhere should confirm that both outcomes pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-setup help dialog built with MaterialDialog and picks one of three layouts
- * from an integer argument. Continue presses and cancellations are reported to the hosting
- * activity only when it implements PopupPermissionDialogListener; otherwise they are dropped.
+ * from an integer argument. Continue presses and cancellations are reported to a single host:
+ * the nearest parent fragment that implements PopupPermissionDialogListener, or else the hosting
+ * activity when it implements that interface. If neither does, they are dropped.
  */
 package me.sync.callerid
 
@@ -25,7 +26,40 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (activity as? PopupPermissionDialogListener)?.onPopupPermissionDialogCancel()
+        reportCancel()
+    }
+
+    /**
+     * Tells the current host listener, if there is one, that the dialog was cancelled.
+     */
+    private fun reportCancel() {
+        findHostListener()?.onPopupPermissionDialogCancel()
+    }
+
+    /**
+     * Tells the current host listener, if there is one, that continue was pressed.
+     */
+    private fun reportContinue() {
+        findHostListener()?.onPopupPermissionDialogContinue()
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * PopupPermissionDialogListener. Falls back to the hosting activity, and returns null when
+     * the activity does not implement the interface either.
+     *
+     * The host is looked up for every report instead of being stored, so a recreated fragment
+     * always reports to its current host.
+     */
+    private fun findHostListener(): PopupPermissionDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PopupPermissionDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PopupPermissionDialogListener
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,7 +101,7 @@
             // set as a debounced handler. The cast throws if the layout lacks
             // cid_permission_dialog_view or if that view is not a ContinueButtonView.
             val cb: () -> Unit = {
-                (activity as? PopupPermissionDialogListener)?.onPopupPermissionDialogContinue()
+                reportContinue()
             }
             (customView.findViewById<View>(R.id.cid_permission_dialog_view) as ContinueButtonView)
                 .continueButton.setDebounceClickListener(DismissDialogClickListener(this, cb))
@@ -80,7 +114,7 @@
             )
 
             val c: () -> Unit = {
-                (activity as? PopupPermissionDialogListener)?.onPopupPermissionDialogCancel()
+                reportCancel()
             }
 
             onCancel(DialogDismissLambda(this, c))
@@ -110,7 +144,11 @@
     }
 
     /**
-     * Implemented by the host activity to receive the dialog's continue and cancel outcomes.
+     * Implemented by the host to receive the dialog's continue and cancel outcomes.
+     *
+     * The host is either a parent fragment, when the dialog is shown from a child fragment
+     * manager, or the activity. Only one host is told: the nearest implementing parent fragment
+     * takes precedence over parents further up and over the activity.
      */
     interface PopupPermissionDialogListener {
 
